The recommended home tab reloads itself on every return. Coming back from a shop page or a video always empties the merchant list, shows the spinner for about two seconds and fetches page 1 again, so the reader loses the rows they had paged in and their scroll position, even when nothing has changed. A return should refresh only when it is needed: on the first visit, when the saved city is no longer the one the lists were loaded for, or when the lists are older than a set interval. The interval should be five minutes by default and adjustable, and a setting of 0 should keep today's refresh-on-every-return behaviour.

Today onResume does one thing: it calls refreshLayout.autoRefresh(). The refresh listener waits 2000 ms and then clears list, notifies the adapter, reads the city again through initCity, resets page to 1 and asks for page 1 of merchants and of videos. onResume runs on every return from another activity. Banner clicks open BannerWebViewActivity and video taps open VideoListActivity, so the common path of looking at something and coming back wipes the merchant list each time. Someone who has loaded three pages through load-more (page 3, fifteen rows at limit 5) comes back to a spinner, then an empty list and then only the first five rows. The field isFirst suggests the idea of a first-time-only load was once in mind, but it is never read.

The refresh itself is right when something has actually changed. The comment in the runnable says the city is read again so that a changed UserCity row is used, and a long absence can leave the rows out of date. What I want is a decision in onResume between refreshing and leaving the page alone. It refreshes when the lists were never loaded for this view, when the city in UserCity differs from the one the current prefixes were built from, or when the last refresh is older than an interval. Otherwise it does nothing, and list, page, pageCount and mDataBeans stay as they are.

To compare cities I need to know which city the lists were asked for. initCity already reads it from the cursor, twice, once for parse and once for videoParse. I will read it once into a local, build both prefixes from that local and store it in a new field, queryCity. The two prefixes come out exactly as before, because both getString calls read the same column of the same row. A city C still gives prefixes ending in "&city=C&limit=5&page=" and "city=C&limit=5&page=".

For the check in onResume I need the saved city without touching parse or videoParse, because those must keep describing what is on screen until a real refresh happens. So I will add a small private reader that queries UserCity for the userCity column, takes the value only if moveToFirst succeeds, closes the cursor and the helper, and returns the city or null. It uses local variables rather than the dbHelper, sqLiteDatabase and cursor fields. The field comment says initCity sets those, and keeping the reader separate leaves that comment true. When the table has no row the reader returns null and I treat that as no city change. Only the first-visit and time checks can then trigger a refresh. A missing row is not new information about which city to load.

Time is tracked in lastRefreshTime, taken from SystemClock.elapsedRealtime(). It is set inside the refresh runnable right after the merchant and video requests go out, next to the existing finishRefresh call. I prefer elapsedRealtime over wall-clock time because a change of the device clock should neither force nor block a refresh. Setting the time in the runnable and not in onResume means a user's own pull-to-refresh also counts as fresh, since it runs the same runnable. A lastRefreshTime of 0 means the lists have never been loaded, and then onResume always refreshes. elapsedRealtime counts from boot, so a real stamp is never 0.

One case needs care. The fragment instance can outlive its view inside the home pager, and onSubViewLoaded then builds a new view. list survives as a field and the new adapter is made over it. The video carousel, however, is only built when a code 4 message arrives, so a new AutoPlayRecyclerView would stay blank if onResume skipped the refresh. I will therefore reset lastRefreshTime to 0 in onSubViewLoaded before initView runs. Every new view then gets a full load on its first resume, just as it does now.

The interval is held in a field that defaults to five minutes. A public setter takes a value in milliseconds and clamps negatives to 0. With 0, the age test elapsed - lastRefreshTime >= 0 is always true, so every return refreshes exactly as today. That lets the home container keep the old behaviour if it ever needs it without another change here. The fragment is created with a no-argument constructor in both places that build it, so nothing calling it has to change. The setter is optional, and the default applies when nobody calls it.

Here are two worked cases, both assuming the lists were loaded for city C. The user opens a video, returns after 30 seconds and the city is still C. Today the list is cleared and page 1 is fetched again. With the new check the age is 30000 ms, below the 300000 ms default, and the reader returns C, which equals queryCity, so nothing happens. The fifteen rows and page 3 stay, and the next load-more asks for page 4. In the second case the user changes the city to D elsewhere and comes back after 30 seconds. The age test fails, but the reader returns D, which is not C, so autoRefresh runs. initCity then sets queryCity to D and the lists reload for D. After six minutes with the city unchanged, 360000 >= 300000 holds and the page refreshes as before.

I considered using the unused isFirst flag instead, refreshing only once per fragment. That would never pick up a city change made on another screen, and the refresh runnable exists largely to handle that. I also considered comparing the full parse prefix instead of the city. But the latitude and longitude in it come from Constant and may shift slightly between readings, which would turn almost every return back into a refresh. The city alone is the part the comment in the runnable says should be honoured.

Comments have to follow the behaviour. The header says every onResume starts a refresh and the comment in onResume says every return refreshes. Both become false, so I will reword them to describe the first-visit, city-change and age conditions. The comment in the refresh runnable about re-reading the city stays accurate. I will also note next to the new stamp that the lists count as fresh from that moment.

A test should pin down a few things. A second resume shortly after the first triggers no new merchant or video request. Changing the UserCity row between two resumes does trigger one. An interval of 0 restores a request on every resume. A recreated view always loads again. The existing pager test only waits for the page to appear, and that still happens because the first resume always refreshes.

@@ -1,8 +1,10 @@
 /*
  * Builds the recommended home tab: a banner carousel, an auto-playing video strip and a paged list
  * of nearby merchants. View setup reads the user's city into two query prefixes and asks the
- * presenter for banner data. Every onResume starts a refresh, which clears the merchant list and
- * asks for page 1 of merchants and of videos. The data callbacks post codes to the handler, which
+ * presenter for banner data. The first onResume starts a refresh, which clears the merchant list
+ * and asks for page 1 of merchants and of videos. A later onResume refreshes again only when the
+ * saved city is not the one last asked for or the lists are older than the resume interval. The
+ * data callbacks post codes to the handler, which
  * updates the views. The fields list, mDataBeans, page and pageCount are shared between the
  * refresh and load-more listeners and the handler.
  */
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
@@ -153,6 +156,24 @@
      */
     private int pageCount;
     private boolean isFirst;
+    /**
+     * Default age, in milliseconds, after which a return to this page refreshes the lists.
+     */
+    private static final long DEFAULT_RESUME_REFRESH_INTERVAL = 5 * 60 * 1000L;
+    /**
+     * Age, in milliseconds, after which a return to this page refreshes the lists. 0 refreshes on
+     * every return.
+     */
+    private long resumeRefreshInterval = DEFAULT_RESUME_REFRESH_INTERVAL;
+    /**
+     * Time of the last refresh from SystemClock.elapsedRealtime, or 0 when this view has not
+     * loaded its lists yet.
+     */
+    private long lastRefreshTime;
+    /**
+     * City that parse and videoParse were last built from.
+     */
+    private String queryCity;
 
     @Override
     public void initImmersionBar() {
@@ -164,6 +185,8 @@
         view = layoutInflater.inflate(R.layout.fragment_home_recommend, null);
         // initView runs first, so homeBanner and both query prefixes exist before any answer is
         // handled.
+        // A new view has no videos and no rows on screen yet, so the next onResume must refresh.
+        lastRefreshTime = 0;
         initView();
         initData();
         return view;
@@ -256,6 +279,8 @@
                         parsingListJson();
                         // Videos are always asked for page 1 and are never paged.
                         initGetVideoList();
+                        // The lists now belong to queryCity and count as fresh from here.
+                        lastRefreshTime = SystemClock.elapsedRealtime();
                         //关闭刷新
                         refreshLayout.finishRefresh();
                         //设置尾部未消失
@@ -297,14 +322,17 @@
         if (cursor != null) {
             // Latitude and longitude come from Constant, not from the cursor. Only the city is
             // read from the database.
+            String city = cursor.getString(cursor.getColumnIndex("userCity"));
             parse = "latitude=" + Constant.userLatitude
                     + "&longitude=" + Constant.usertLongitude
-                    + "&city=" + cursor.getString(cursor.getColumnIndex("userCity"))
+                    + "&city=" + city
                     + "&limit=" + 5 + "&page=";
             // Example: for city C the prefixes end in "…&city=C&limit=5&page=" and
             // "city=C&limit=5&page=". The callers append the page number to them.
-            videoParse = "city=" + cursor.getString(cursor.getColumnIndex("userCity"))
+            videoParse = "city=" + city
                     + "&limit=" + 5 + "&page=";
+            // onResume compares the saved city with this one to tell whether the lists are stale.
+            queryCity = city;
         }
         //关闭数据库
         dbHelper.close();
@@ -401,9 +429,50 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every return to this page refreshes, so page 1 of merchants and videos is loaded again
-        // each time.
-        refreshLayout.autoRefresh();
+        // The first visit always refreshes. A later return refreshes only when the saved city is
+        // not the one the lists were asked for, or when the lists are older than the interval.
+        if (needsRefreshOnResume()) {
+            refreshLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * Sets how old, in milliseconds, the lists must be before a return to this page refreshes
+     * them. 0 refreshes on every return.
+     */
+    public void setResumeRefreshInterval(long intervalMillis) {
+        resumeRefreshInterval = Math.max(0, intervalMillis);
+    }
+
+    private boolean needsRefreshOnResume() {
+        if (lastRefreshTime == 0) {
+            return true;
+        }
+        if (SystemClock.elapsedRealtime() - lastRefreshTime >= resumeRefreshInterval) {
+            return true;
+        }
+        // With no saved city there is nothing new to ask for.
+        String city = readUserCity();
+        return city != null && !city.equals(queryCity);
+    }
+
+    /**
+     * Reads the city saved in UserCity without touching parse or videoParse, or null when the
+     * table has no row.
+     */
+    private String readUserCity() {
+        DBHelper helper = DBHelper.getInstance(getContext());
+        SQLiteDatabase database = helper.getReadableDatabase();
+        Cursor userCityCursor = database.query("UserCity", new String[]{"userCity"},
+                null, null, null, null, null);
+        String city = null;
+        if (userCityCursor.moveToFirst()) {
+            city = userCityCursor.getString(userCityCursor.getColumnIndex("userCity"));
+        }
+        //关闭数据库
+        userCityCursor.close();
+        helper.close();
+        return city;
     }
 
     @Override
